Handling server replies in the coach evaluation list does far more work than the result needs. When a page of evaluations arrives, every row is turned back into text and parsed a second time, with the mapping machinery built anew for each row. When a like is confirmed, the whole list is told to redraw although one row changed. Replies should cost only what they change, so that paging and liking stay smooth on slow phones. The rows, counts, praise states, last-page detection and treatment of broken replies must stay as they are.

There are two reply paths here, and both do work out of proportion to what they produce. The list path takes the reply text and builds a JSONArray from it, which already reads every character. It then walks the elements, calls toString on each JSONObject, and hands that string to a new Gson, which reads the same content again. The like path changes two values on one bean and then calls notifyDataSetChanged for the entire adapter.

The per-row Gson is the worst part of the list path. Gson works out how to map a class by reflection and keeps that result inside the instance. An instance that lives for one row throws the result away and the next row starts again. For a page of 10 rows that means ten instances, ten reflective look-ups of CoachEvaluateBean, ten serialised strings and ten extra parses. These callbacks probably run on the main thread, since they touch views directly, so the cost falls exactly when the user is at the bottom of the list waiting to scroll on.

For the list I want one read of the text and one Gson. Reading the reply into a Gson tree gives me a JsonArray whose elements fromJson can map directly, with no detour through strings. Holding the Gson in a field of the fragment lets the mapping for CoachEvaluateBean be worked out once and reused by later pages too. Gson is already a dependency, so the only import work is to bring in its tree classes and let the two org.json ones go.

I could go further and map the whole text straight to an array of beans, or stream it with a reader. Both blur something the current code does in a definite order: it takes the number of elements first, sets jsonlen when that number is below 10, and only then maps rows. If a row then fails to map, jsonlen has already been set. With a direct mapping the failure would come before I know the count, and a short broken page would stop counting as the last one. The tree keeps the count available before any mapping, so the order survives.

Null or non-object elements need the same care. Today the cast to JSONObject throws for them, the catch prints the error, and none of the page is appended because rows are gathered in evaluateList first. Mapping a JSON null through Gson would instead quietly yield a null bean in the list. Calling getAsJsonObject on each element makes it throw there as well, so the page is still dropped as a whole.

Take a reply with 7 good rows. Under the present lines the text is parsed once as a whole, then 7 strings are produced, 7 Gson objects are created and 7 small parses follow; jsonlen becomes true and 7 beans are added. Under the new lines there is one parse, no intermediate strings and no new Gson, and the outcome is the same 7 beans with jsonlen true. If the fourth element is null, both versions set jsonlen to true and append nothing.

The two parsers are not identical at the margins. A number written as 1.0 that lands in a text field may keep its decimal part where org.json would shorten it, and Gson refuses stray text after the array where Android's org.json may ignore it. The ids, counts and flags used here are probably plain integers, for which this makes no difference, but a real reply should still be checked against the bean's text fields.

For the like, the list view already knows which child shows a given row: the child index is the row position minus the first visible position. Passing that child back to the adapter's getView as the view to reuse makes the adapter bind just that row again, using its own binding code. I prefer this to finding the praise widgets inside the row and setting them from the fragment, because that would duplicate the adapter's knowledge of its layout and drift from it over time.

Suppose rows 3 to 8 are visible, row 5 has a count of 5 and isPraised is 1. Today the count becomes 4, isPraised becomes 2, and notifyDataSetChanged makes the list bind all six visible rows again. With the new lines the bean ends up with the same 4 and 2, the child at index 2 is bound again, and the other five are left alone. If the user has scrolled so that row 5 is off screen by the time the reply comes, getChildAt returns null and no view work is needed, because the row is bound from its bean when it scrolls back in.

One assumption deserves protection. An adapter may ignore the reuse view and inflate a fresh one, in which case the visible child would keep its old count. I have not confirmed how CoachEvaluationAdapter behaves, so I compare the returned view with the one I passed, and if they differ I fall back to notifyDataSetChanged. The worst case is then the present cost plus one bind, never a stale row. When isPraised is neither 1 nor 2 the bean does not change, so I return before touching any view.

The comment above the adapter field says that each change to the list is followed by notifyDataSetChanged. That stops being true for a like, so the comment has to tell the two cases apart. Nothing public moves: MTClassCoachInformationActivity calls loadData("1") on this fragment, and that method keeps its signature and behaviour.

A test should pin the results rather than the speed. For the list, that means a page of 7 rows, a page of exactly 10 that leaves jsonlen false, a page with a null element that appends nothing but still sets jsonlen when short, and text that is not an array. For the like, it means toggling in both directions with the row visible and with it scrolled away, counting getView calls in the visible case, and a stub adapter that always returns a new view to exercise the fallback.

@@ -37,13 +37,13 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 /**
  * 教练评论
@@ -65,8 +65,9 @@
     SwipeRefreshLayout swList;
 
     /**
-     * The adapter renders this same list object, so each change to the list is followed by
-     * notifyDataSetChanged.
+     * The adapter renders this same list object, so adding or clearing rows is followed by
+     * notifyDataSetChanged. A like changes the content of one row only, and refreshRow binds
+     * just that row again.
      */
     private CoachEvaluationAdapter coachEvaluationAdapter;
     private List<CoachEvaluateBean> classCoachEvaluationList;
@@ -81,6 +82,11 @@
      * and sets this when its reply arrives.
      */
     private int position;
+    /**
+     * Maps the rows of every list page. Gson keeps the mapping it works out for
+     * CoachEvaluateBean, so sharing one instance does that work once instead of once per row.
+     */
+    private final Gson gson = new Gson();
 
     @Nullable
     @Override
@@ -397,18 +403,21 @@
         // Rows are gathered locally first, so a parse failure part way through appends nothing.
         List<CoachEvaluateBean> evaluateList = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONArray(res);
-            int searchNum = jsonArray.length();
+            // The text is read once into a tree, which gives the row count before any row is
+            // mapped.
+            JsonArray jsonArray = new JsonParser().parse(res).getAsJsonArray();
+            int searchNum = jsonArray.size();
             // Fewer than 10 rows marks the last page, e.g. 7 rows sets jsonlen; exactly 10 leaves
             // it false, so the next bottom scroll requests another page.
             if (searchNum < 10) {
                 jsonlen = true;
             }
             for (int i = 0; i < searchNum; i++) {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                // Each element is turned back into a string and mapped by Gson onto
-                // CoachEvaluateBean.
-                CoachEvaluateBean coachEvaluateBean = new Gson().fromJson(jsonObject.toString(), CoachEvaluateBean.class);
+                // Throws for a null or any other element that is not an object, so such a page is
+                // dropped as a whole.
+                JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
+                // Mapped straight from the tree, without going back through a string.
+                CoachEvaluateBean coachEvaluateBean = gson.fromJson(jsonObject, CoachEvaluateBean.class);
                 evaluateList.add(coachEvaluateBean);
             }
             lvData.removeFooterView(footView);
@@ -427,14 +436,36 @@
 
         // isPraised 1 lowers the count by one and sets 2, and 2 raises it by one and sets 1, e.g.
         // count 5 with 1 becomes 4 with 2; other values change nothing.
-        int num = classCoachEvaluationList.get(position).getPraiseCount();
-        if (classCoachEvaluationList.get(position).getIsPraised() == 1) {
-            classCoachEvaluationList.get(position).setPraiseCount(num - 1);//点赞数减1
-            classCoachEvaluationList.get(position).setIsPraised(2);//取消点赞
-        } else if (classCoachEvaluationList.get(position).getIsPraised() == 2) {
-            classCoachEvaluationList.get(position).setPraiseCount(num + 1);//点赞数加1
-            classCoachEvaluationList.get(position).setIsPraised(1);//点赞
-        }
-        coachEvaluationAdapter.notifyDataSetChanged();
+        CoachEvaluateBean coachEvaluateBean = classCoachEvaluationList.get(position);
+        int num = coachEvaluateBean.getPraiseCount();
+        if (coachEvaluateBean.getIsPraised() == 1) {
+            coachEvaluateBean.setPraiseCount(num - 1);//点赞数减1
+            coachEvaluateBean.setIsPraised(2);//取消点赞
+        } else if (coachEvaluateBean.getIsPraised() == 2) {
+            coachEvaluateBean.setPraiseCount(num + 1);//点赞数加1
+            coachEvaluateBean.setIsPraised(1);//点赞
+        } else {
+            return;
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * Binds the view of one row again and leaves the other visible rows alone.
+     */
+    private void refreshRow(int pos) {
+
+        // The list has no header views, so child 0 shows the row at getFirstVisiblePosition, e.g.
+        // row 5 is child 2 when row 3 is the first visible one.
+        View row = lvData.getChildAt(pos - lvData.getFirstVisiblePosition());
+        if (row == null) {
+            // Off screen: the row is bound from its bean when it scrolls into view.
+            return;
+        }
+        View boundRow = lvData.getAdapter().getView(pos, row, lvData);
+        if (boundRow != row) {
+            // The adapter did not reuse the view on screen, so that one still shows old values.
+            coachEvaluationAdapter.notifyDataSetChanged();
+        }
     }
 }
